When a payment-kit request goes to the remote source and fails, the repository always passes the error straight to the caller. That happens even when the local cache still holds kits that could be shown. Once the cache has been marked dirty, every request goes remote, so a device that loses its connection can only show an error.

Callers should be able to opt in, through setFallbackToCacheOnError(true), to having a failed remote fetch answered with the cached kits when there are any. The original error should still arrive when the cache is empty. The default must stay as it is today.

Today getKits has two paths. If mCacheIsDirty is set, it goes straight to getFreshKits. If not, it asks the local source through checkCache and falls back to getFreshKits only when the local source reports a dirty cache. getFreshKits wraps the caller's callback around paymentkitsRemoteDataSource.getKits. On failure it forwards onPaymentKitErr with the code, message and exception unchanged. Nothing on that error path consults the local source again. The class comment says the same: remote data or errors go "straight to the caller".

This matters because of how the repository is used. The expenses package list presenter calls refreshCache and then getKits. Once refreshCache has run, nothing in this class clears mCacheIsDirty, so every later request for that singleton is remote-only. A brief network outage then turns into an empty screen with an error, even though paymentkitsLocalDataSource may hold a perfectly usable list of kits.

I want an opt-in fallback. When it is enabled and the remote source reports an error, the repository asks the local source for its cached list. If that list holds at least one kit, the caller gets it through onPaymentKitGetted. Otherwise the caller gets the original onPaymentKitErr with the same errCode, msg and error it would get today.

It has to be opt-in. The presenter and any other caller rely on seeing remote errors today, and some of them may show a specific message per error code. So the new field mFallbackToCacheOnError starts false and is set through a public synchronized setter, which matches the other public methods.

A constructor or getInstance argument is the other place an option could go. I reject it because getInstance ignores its arguments after the first call, which would make the option unreliable. Changing that signature would also break existing callers.

Where the flag is read matters. getFreshKits is called either directly from the synchronized getKits or from inside the checkCache callback, and the remote error may arrive later on another thread. I take a snapshot of the flag into a final local when getFreshKits starts the remote call. That way a request behaves according to the setting in force when it was issued, not whatever someone sets while it is in flight. The anonymous callback also needs request, so its parameter in getFreshKits becomes final. That is a private signature, so no caller is affected.

The fallback deliberately ignores the cacheIsDirty verdict of the local source. On the normal path a dirty cache means "prefer fresh data". Once the fresh data has failed, stale kits are still better than nothing, and that is the whole point of the option. What must not happen is handing the caller a null or empty list in place of a real error. A list that is null or empty therefore routes back to onPaymentKitErr. I put this in a small private helper, deliverCacheOrError, which calls paymentkitsLocalDataSource.checkCache directly. It does not go through the repository's own checkCache, so it does not take the monitor again from a callback. The success path of getFreshKits stays untouched: data still goes out unchanged and is still not written back, since saveCache remains a separate call.

An example shows the difference. Say refreshCache has been called, the remote source fails with errCode 2, message "network" and some exception, and the local source holds three kits. Under the present lines the caller receives onPaymentKitErr(2, "network", exception). Under the new lines with the fallback left off, it receives exactly the same. With setFallbackToCacheOnError(true), it receives onPaymentKitGetted with those three kits and no error.

A second example has the fallback on and a local source that answers checkCache with true and an empty list. Here the caller still gets onPaymentKitErr(2, "network", exception), unchanged. A remote success with the fallback on delivers the remote list as it does now.

Comments need mending in two places. The class header must say that errors reach the caller directly unless the fallback is enabled. The javadoc of getFreshKits must no longer claim that errors are always forwarded unchanged.

Tests should pin down four things. First, with the default setting a remote error reaches the caller unchanged and the local source is not asked again. Second, with the fallback on, a non-empty cache is delivered through onPaymentKitGetted and onPaymentKitErr is never called. Third, with the fallback on, a null or empty cache produces the original error code, message and exception. Fourth, switching the option after a request has started does not change how that request ends.

@@ -3,8 +3,9 @@
  * both given on the first getInstance call. getKits asks the local source whether its cache is
  * dirty and returns the cached list if it is not. Otherwise, or once refreshCache has set the
  * dirty flag, it fetches from the remote source and passes the data or the error straight to the
- * caller. Remote results are not written back here; saveCache is a separate call. The public
- * methods are synchronized on the singleton.
+ * caller. If setFallbackToCacheOnError has been switched on, a remote error is instead answered
+ * with the kits in the local cache when it holds any. Remote results are not written back here;
+ * saveCache is a separate call. The public methods are synchronized on the singleton.
  */
 package com.pelmezo.tv.component.data.repository;
 
@@ -23,6 +24,11 @@
      * remote source.
      */
     boolean mCacheIsDirty = false;
+    /**
+     * Whether a remote error is answered from the local cache; see setFallbackToCacheOnError.
+     * Off by default, so errors reach the caller unchanged.
+     */
+    boolean mFallbackToCacheOnError = false;
 
 
     /**
@@ -40,6 +46,15 @@
     private PaymentKitsRepository(PaymentkitsDataSource paymentkitsLocalDataSource, PaymentkitsDataSource paymentkitsRemoteDataSource) {
         this.paymentkitsLocalDataSource = paymentkitsLocalDataSource;
         this.paymentkitsRemoteDataSource = paymentkitsRemoteDataSource;
+    }
+
+    /**
+     * When enabled, a failed remote fetch is answered with the kits held in the local cache, if
+     * there are any, instead of the error. The setting in force when a request starts its remote
+     * fetch decides how that request ends.
+     */
+    public synchronized void setFallbackToCacheOnError(boolean fallbackToCacheOnError) {
+        mFallbackToCacheOnError = fallbackToCacheOnError;
     }
 
     @Override
@@ -65,10 +80,11 @@
     }
 
     /**
-     * Wraps the caller's callback and forwards the data, error code, message and exception
-     * unchanged.
+     * Wraps the caller's callback and forwards the data unchanged. The error code, message and
+     * exception are forwarded unchanged too, unless the fallback to cache is enabled.
      */
-    private void getFreshKits(PaymentKitsRequest request, final PaymentKitsGetCallBack callBack) {
+    private void getFreshKits(final PaymentKitsRequest request, final PaymentKitsGetCallBack callBack) {
+        final boolean fallbackToCache = mFallbackToCacheOnError;
         paymentkitsRemoteDataSource.getKits(request, new PaymentKitsGetCallBack() {
             @Override
             public void onPaymentKitGetted(List<PaymentKit> data) {
@@ -77,7 +93,30 @@
 
             @Override
             public void onPaymentKitErr(int errCode, String msg, Exception error) {
-                callBack.onPaymentKitErr(errCode, msg, error);
+                if (fallbackToCache) {
+                    deliverCacheOrError(request, errCode, msg, error, callBack);
+                } else {
+                    callBack.onPaymentKitErr(errCode, msg, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a failed remote fetch from the local cache. The cached list is delivered if it
+     * holds at least one kit, whatever the local source says about its freshness; otherwise the
+     * original error goes to the caller unchanged.
+     */
+    private void deliverCacheOrError(PaymentKitsRequest request, final int errCode, final String msg,
+                                     final Exception error, final PaymentKitsGetCallBack callBack) {
+        paymentkitsLocalDataSource.checkCache(request, new PaymentKitsCacheCheckCallBack() {
+            @Override
+            public void onCacheDirty(boolean cacheIsDirty, List<PaymentKit> cacheData) {
+                if (cacheData != null && !cacheData.isEmpty()) {
+                    callBack.onPaymentKitGetted(cacheData);
+                } else {
+                    callBack.onPaymentKitErr(errCode, msg, error);
+                }
             }
         });
     }
